Folder extensions for the attributes view can be found only by someone who already knows their id, so there is no telling which ids plug-ins have contributed. Let callers obtain every registered id, each once and in the order first read, so contributions can be discovered.

The extensions table maps each id string to the container holding its elements, and it is private to this class. The ids therefore exist only as keys that no caller can reach. Code that wants to walk all contributed folders, or check whether an expected id arrived at all, has to bring its own list of ids and can never notice one it did not anticipate.

The simplest answer would be to hand out the keys of the table, but it is a Hashtable, whose key order is unspecified. Elements within one id are kept in the order they were read, and I want the ids to follow the same rule. Swapping the table for a LinkedHashMap would supply that order, but it also changes what a lookup with a null key does: Hashtable throws, LinkedHashMap returns null. I prefer to leave the table alone and keep a small list of ids beside it.

The else branch that creates a new ExtensionContainer and puts it in the table is the right spot to record an id, because it runs only for the first element carrying that id. Suppose elements arrive with ids "b", "a", "b". Today the table ends up with two keys and nothing outside can learn them. With the list, the new accessor yields "b" and then "a", and the second "b" adds nothing. If no element has been read, the iterator is empty rather than null, since an empty set of ids is an ordinary answer here.

The accessor iterates over a copy, so a caller who invokes remove on the iterator cannot make the list disagree with the table. The instance is shared, so that matters. A test should pin down first-read order, a repeated id appearing once, the empty case, and that removing through one iterator leaves the next one complete.

@@ -21,6 +21,11 @@
 	 * Maps each id string to the ExtensionContainer holding its elements.
 	 */
 	private Hashtable extensions = new Hashtable();
+	/**
+	 * The keys of the table above, in the order they were first read. Hashtable itself does not
+	 * keep any order.
+	 */
+	private ArrayList ids = new ArrayList();
 	
 	/**
 	 * Keeps every configuration element that shares one id, in the order they were read.
@@ -41,6 +46,15 @@
 		if( con != null )
 			return con.getList();
 		return null;
+	}
+	
+	/**
+	 * Returns an iterator over the id strings that have at least one element. Each id appears
+	 * once, in the order it was first read. The iterator is empty if there are no ids.
+	 */
+	public Iterator getExtensionIds() {
+		// Iterate over a copy so that Iterator.remove() cannot alter the shared instance.
+		return new ArrayList(ids).iterator();
 	}
 	
 	public static synchronized HTMLAttributesViewExtensions getInstance() {
@@ -77,6 +91,7 @@
 						con = new ExtensionContainer();
 						con.add(element);
 						extensions.put(id, con);
+						ids.add(id);
 					}
 				}
 			}
